When two registration requests overlap, the push state can end up on the older choices. requestUpdate reads both managers' subscriptions first and only numbers the request afterwards, under the lock. A call that read the subscriptions before a change can therefore be numbered after the call that reported the change. Its stale choices then become the stored pending choices and the last registration sent, and pending is cleared once that stale request is confirmed. The newest subscriptions must always be the last ones stored and sent, without holding this object's lock while the managers are read.

Today requestUpdate calls choices on both managers outside the lock. Only then does it enter the synchronized block, where it stores the maps as pending, persists them and increments lastRequest. The number a request gets therefore reflects when it reached the lock, not when its snapshot was taken. onConfirmed trusts that number: it clears pending only when request == lastRequest, on the assumption that the highest-numbered request carries the newest choices. Nothing in the present lines guarantees that.

Consider two calls. Call A runs because of forceUpdate, a setPushEnabled or a listener, and reads the topic manager while channel x is still subscribed, so its snapshot is {x=true}. Then the user unsubscribes x. The manager's listener runs call B, which reads {x=false}. If B reaches the lock first, B becomes request 1, stores {x=false} and sends an empty topic list. A becomes request 2, stores {x=true} and sends [x]. If request 2 is confirmed, pending is cleared while the server holds a registration the user has already undone. If it fails, the stored pending map says x is still wanted, and the push receiver consults that before the stored channel lists. The same thing happens on a single thread if a manager fires its listener synchronously while a snapshot is being built.

The obvious fix is to move the two choices calls inside the synchronized block. I would rather not call into the managers while holding this instance's lock. The managers call requestUpdate through their listener, probably while they update their own state. Reading them under our lock invites a lock-order problem that I would still have to check in every manager implementation. The existing comment deliberately keeps the snapshots outside the lock, and I want to keep that property.

Instead I number the request first, in a short synchronized block. Then I take both snapshots outside any lock. Then I enter the lock again and go on only if the request is still the newest. If lastRequest has moved, the request returns without storing, emitting REQUESTING or calling the service. This is enough because a change that lands after A was numbered is followed by its listener's requestUpdate. That call is numbered higher and takes its snapshots after the change. So whenever A's snapshot might predate a change, a newer request exists that will send correct data. If no newer number exists when A checks, any change still in progress will produce one later, which supersedes A in the usual way. The enabled flag stays where it is, read under the second lock next to the stores, so setPushEnabled's new value is still picked up by whichever request sends.

Replaying the example under the new order: A is numbered 1 and snapshots {x=true}. The user's change runs B, which is numbered 2, snapshots {x=false}, finds 2 == lastRequest, stores {x=false} and sends an empty list. A reaches its check, sees 1 != 2 and returns. The store ends with {x=false}, the last registration sent has no topics, and B's confirmation clears pending correctly.

There is one visible difference for callers. A superseded call no longer emits REQUESTING and no longer reaches the service, so under overlapping changes the status stream can carry fewer REQUESTING events than there were calls. Every call still leads to a registration with choices at least as new as its own, so setPushEnabled and forceUpdate keep their promise to send. The UI code only checks whether a result is REQUESTING to show progress, so it still sees the request that actually goes out.

onConfirmed needs no new logic. Between numbering and storing, lastRequest can point at a request that has not been sent yet. A confirmation for an older request then leaves pending alone, which is right because the newer choices are about to replace it. Its comment, the lastRequest doc and the file header describe the old order and need rewording.

A test should use a fake topic manager that flips a subscription and fires the listener from inside its first getAllSubscriptions call, then returns the old list. It should assert that the service's last update got no topics, that the stored pending topics map x to false, and that exactly one REQUESTING was emitted.

@@ -1,9 +1,11 @@
 /*
  * Every change goes through requestUpdate: setPushEnabled, forceUpdate, or either manager's
- * listener. requestUpdate snapshots both managers' subscriptions, stores them as pending, numbers
- * the request, emits REQUESTING and calls PushService.update on the scheduler. A success clears
- * the pending choices only when it answers the newest request. A failure leaves them stored and
- * emits FAILED. The shared State is guarded by this instance's lock.
+ * listener. requestUpdate numbers the request, snapshots both managers' subscriptions and, unless
+ * a newer request was numbered meanwhile, stores them as pending, emits REQUESTING and calls
+ * PushService.update on the scheduler. A superseded request sends nothing, since the newer one
+ * snapshots afterwards. A success clears the pending choices only when it answers the newest
+ * request. A failure leaves them stored and emits FAILED. The shared State is guarded by this
+ * instance's lock.
  */
 package com.obdaro.mlndata.channels;
 
@@ -91,8 +93,9 @@
 	/** Held here because the managers hold their listener weakly. */
 	private final ChannelManager.OnSubscriptionChangedListener listener = this::requestUpdate;
 	/**
-	 * Numbers the requests so onConfirmed can tell whether its reply is for the newest one. It is
-	 * guarded by this instance's lock.
+	 * Numbers the requests so onConfirmed can tell whether its reply is for the newest one, and so
+	 * requestUpdate can drop a snapshot that a newer request supersedes. It is guarded by this
+	 * instance's lock.
 	 */
 	private int lastRequest = 0;
 
@@ -173,19 +176,28 @@
 
 	private void requestUpdate() {
 		final int request;
-		final boolean enabled;
-		// Both snapshots are taken before the lock, in each manager's display order. Every call
+		synchronized (this) {
+			// Numbered before the snapshots, so a change made after this point is followed by a
+			// request with a higher number. Example: two quick changes produce requests 1 and 2.
+			// If the reply to 1 arrives after 2 was sent, it does not clear request 2's pending
+			// choices.
+			request = ++lastRequest;
+		}
+		// Both snapshots are taken outside the lock, in each manager's display order. Every call
 		// sends the full set, not a delta.
 		final Map<String, Boolean> topics = choices(topicManager);
 		final Map<String, Boolean> weather = choices(weatherManager);
-		synchronized (this) {
+		final boolean enabled;
+		synchronized (this) {
+			// A newer request was numbered while these snapshots were taken, so they may predate a
+			// change. That request snapshots afterwards and sends its own choices instead.
+			if (request != lastRequest) {
+				return;
+			}
 			state.pendingTopics = topics;
 			state.pendingWeather = weather;
 			// Persisted before sending, so a failed call leaves the choices pending in the store.
 			stateRepo.put(state);
-			// Example: two quick changes produce requests 1 and 2. If the reply to 1 arrives after
-			// 2 was sent, it does not clear request 2's pending choices.
-			request = ++lastRequest;
 			enabled = state.pushEnabled;
 		}
 		statusStream.onNext(new UpdateResult(UpdateResult.State.REQUESTING, null));
@@ -198,7 +210,8 @@
 
 	private void onConfirmed(int request) {
 		synchronized (this) {
-			// A later request is still in flight: its choices stay pending until it is confirmed.
+			// A later request has been numbered and is being sent or is in flight: its choices stay
+			// pending, or are about to be stored, until it is confirmed.
 			if (request == lastRequest) {
 				state.pendingTopics = null;
 				state.pendingWeather = null;
